The audio model only reaches the tag. Today a template cannot ask for a track's length, bit rate, sample rate, format, encoding, channel layout or whether it is variable bit rate. Any such name ends in "Unknown field". Both readValue and writeValue fetch the audio header and then ignore it. getFieldList also returns null even when a file is loaded, so callers cannot find out what they can read.

These stream properties should be readable by name, case-insensitively, like tag fields. Attempts to write them should be refused clearly. Once a file is loaded, the field list should name the properties and the tag fields the file holds.

At present readValue and writeValue each start the same way. They check that a file is open, take the tag, and then take the AudioHeader into a local that carries @SuppressWarnings("unused"), because nothing reads it. After the parameter check, the requested name goes straight to fieldKeyFor. That method upper-cases it and calls FieldKey.valueOf. A name that is not a FieldKey constant becomes a FeedbackException with the text "Unknown field: " plus the name. So everything the header knows about the stream is out of reach. A request for a track's duration dies with that message, even though the model holds the parsed header in memory.

getFieldList has the matching gap. It always returns null, so a caller building a form or checking a template has no way to learn which names make sense for the loaded file. The class comment states both facts today: it names only tag access and says field-list requests return null. That comment has to change along with the code.

I want a small, closed set of read-only stream properties that are addressed by name exactly like tag fields. They sit next to the FieldKey names and do not replace them. I put them in a private enum, HeaderProperty, inside the model. Each constant carries its own read(AudioHeader) body. That keeps each name next to the exact header call it stands for, and it lets getFieldList list them with values(). I stay with the plain constant-specific class bodies already available to this code, not lambdas, so it fits the file's older style.

The properties map onto AudioHeader calls that jaudiotagger already offers, and I keep the types the library returns.
- AUDIO_DURATION is getTrackLength, an Integer of whole seconds.
- AUDIO_BITRATE is getBitRateAsNumber, a Long in the library's unit, which I document as kbit/s.
- AUDIO_SAMPLE_RATE is getSampleRateAsNumber, an Integer in Hz.
- AUDIO_FORMAT, AUDIO_ENCODING and AUDIO_CHANNELS are the String descriptions from getFormat, getEncodingType and getChannels.
- AUDIO_VBR is isVariableBitRate, a Boolean.

I do not turn these into strings. readValue already returns mixed types (a String with "first", a list without it, an image for cover art), so numbers that stay numbers are more useful to templates.

Naming needs care because the lookup sits in front of FieldKey. FieldKey has many constants, and a bare name such as FORMAT or CHANNELS could one day clash with a tag key, or read as if it were one. The AUDIO_ prefix keeps the two families apart. I still check the header names first, so the meaning of an AUDIO_ name never depends on the FieldKey set. The lookup is a loop with equalsIgnoreCase over values(). It returns null when nothing matches, so an unknown name still falls through to fieldKeyFor and keeps today's "Unknown field" message unchanged. I do not use HeaderProperty.valueOf with a catch here, because a miss is the normal case and not an error.

In readValue the parameter handling stays exactly as it is. "first" is still accepted and removed, and any leftover key is still "Unknown parameter(s)". Only after that do I try the header names. Each property is a single value, so "first" makes no difference to them, and I say so in a comment. I read the AudioHeader only inside that branch. That removes the unused local and its suppression. The header is probably always present for a file AudioFileIO could read, but I do not rely on it: a null header gives a null value rather than a NullPointerException. Tag fields, including the cover-art path and the getFirst/getAll split, behave as before.

writeValue gets the opposite treatment. These values describe the encoded audio, and setting them through the tag would mean nothing. Without a check they would fall into fieldKeyFor and fail as "Unknown field", which is misleading for a name readValue accepts. After the existing parameter check I refuse them with a FeedbackException that says the name is a read-only property of the audio stream. The unused AudioHeader local goes from writeValue too. Every other write path is untouched.

For getFieldList I keep the current result when nothing is loaded, so callers that call it before loading still get null. Once a file is loaded it returns a fresh ArrayList in two parts.
- First come all the HeaderProperty names, since every loaded file has them.
- Then come the FieldKey names for which the tag reports a value, in FieldKey declaration order. I call tag.hasField(FieldKey) for each key.

Listing every FieldKey would bury the useful names, and listing only what is present matches the question a template author asks. A file with no tag at all gets just the stream properties.

Some tag formats probably throw for keys they cannot represent when asked about them. I suspect this of MP4 and similar tags, which tend to raise a runtime exception for unsupported generic keys; it still has to be checked for each format. A blanket failure there would make the whole list unusable, so I catch RuntimeException around each hasField call and skip that key. This is narrower than it sounds: it only affects which names are listed, never a read or write.

A concrete case: a 128 kbit/s constant-rate MP3 that lasts three minutes twenty-five seconds. Today, reading "audio_duration" throws FeedbackException "Unknown field: audio_duration", and reading "audio_bitrate" fails the same way. After the change, the first gives the Integer 205 and the second gives the Long 128 as the library reports it. Reading "audio_vbr" gives Boolean false. Writing "Audio_Duration" with any value gives the read-only FeedbackException and not "Unknown field". Reading "artist" still returns the list from getAll, or with "first" the single String, as before.

A second case is getFieldList on that same file when its tag holds only an artist and a title. Today it returns null. Afterwards it returns the seven AUDIO_ names followed by ARTIST and TITLE in FieldKey order. Before setInput it still returns null. ModelFactory constructs the model through the Properties constructor, and neither constructor changes, so construction by extension works as it does now.

A few edge cases remain. A name like "audio_duration" with a parameter other than "first" is still rejected by the parameter check before the header lookup, which keeps the error order of today's code. Case does not matter for either family: header names use equalsIgnoreCase, and tag names use the existing upper-casing. The returned list holds upper-case constant names, which readValue accepts back unchanged. Nothing about setInput, writeToOutput, close or the temporary-file handling changes, and committing a tag never touches the header values.

Tests should pin down several things:
- each AUDIO_ name returns the expected type for a known sample file, regardless of case and whether "first" is given;
- writing any AUDIO_ name throws the read-only FeedbackException;
- an unknown name still throws "Unknown field";
- getFieldList returns null before loading;
- after loading, it starts with the seven property names and then lists exactly the tag fields the sample holds;
- a tag-less file lists only the properties.

@@ -4,7 +4,10 @@
  * file and loads it as an AudioFile. readValue and writeValue then work on that file's tag,
  * writeToOutput commits the tag to the temporary file and copies its bytes to the caller, and
  * close deletes the file. readValue, writeValue and writeToOutput call checkOpen first, so
- * setInput must succeed before them. Text, index and field-list requests return null.
+ * setInput must succeed before them. Besides the tag fields, readValue exposes read-only
+ * properties of the audio stream (duration, bit rate, sample rate, format, encoding, channels,
+ * variable bit rate) taken from the file's audio header. Once a file is loaded, getFieldList names
+ * those properties and the tag fields present in the file. Text and index requests return null.
  */
 package com.nortetix.scribe4;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +55,58 @@
      */
     private AudioFile audioFile;
 
+    /**
+     * Read-only properties of the audio stream, read from the file's AudioHeader rather than from
+     * its tag. readValue and writeValue match their names case-insensitively before trying the
+     * FieldKey names; the AUDIO_ prefix keeps them apart from the tag fields.
+     */
+    private enum HeaderProperty {
+        /** Track length in whole seconds, as an Integer. */
+        AUDIO_DURATION {
+            Object read(AudioHeader header) {
+                return header.getTrackLength();
+            }
+        },
+        /** Bit rate as a Long, in the unit jaudiotagger reports (kbit/s). */
+        AUDIO_BITRATE {
+            Object read(AudioHeader header) {
+                return header.getBitRateAsNumber();
+            }
+        },
+        /** Sample rate in Hz, as an Integer. */
+        AUDIO_SAMPLE_RATE {
+            Object read(AudioHeader header) {
+                return header.getSampleRateAsNumber();
+            }
+        },
+        /** Format description, as a String. */
+        AUDIO_FORMAT {
+            Object read(AudioHeader header) {
+                return header.getFormat();
+            }
+        },
+        /** Encoding type, as a String. */
+        AUDIO_ENCODING {
+            Object read(AudioHeader header) {
+                return header.getEncodingType();
+            }
+        },
+        /** Channel description, as a String. */
+        AUDIO_CHANNELS {
+            Object read(AudioHeader header) {
+                return header.getChannels();
+            }
+        },
+        /** Whether the stream uses a variable bit rate, as a Boolean. */
+        AUDIO_VBR {
+            Object read(AudioHeader header) {
+                return header.isVariableBitRate();
+            }
+        };
+
+        abstract Object read(AudioHeader header);
+    }
+
     @SuppressWarnings("unused")
     public MP3Model(Properties properties) {
     }
@@ -59,7 +115,26 @@
     }
 
     public List<String> getFieldList() throws FeedbackException {
-        return null;
+        // Before a file is loaded there is nothing to list.
+        if (this.audioFile == null) return null;
+        List<String> fields = new ArrayList<String>();
+        // The stream properties come first; every loaded file has them.
+        for (HeaderProperty property : HeaderProperty.values()) {
+            fields.add(property.name());
+        }
+        // Then the tag fields that hold a value in this file, in FieldKey order. Keys the tag
+        // format cannot represent are skipped.
+        Tag tag = this.audioFile.getTag();
+        if (tag != null) {
+            for (FieldKey fieldKey : FieldKey.values()) {
+                try {
+                    if (tag.hasField(fieldKey)) fields.add(fieldKey.name());
+                } catch (RuntimeException e) {
+                    // not supported by this tag format
+                }
+            }
+        }
+        return fields;
     }
 
     public void setInput(InputStreamInfo stream) throws IOException, FeedbackException {
@@ -88,12 +163,18 @@
     public Object readValue(String name, CaseInsensitiveMap<String> map, PluginContext pluginContext) throws FeedbackException {
         checkOpen();
         Tag tag = this.audioFile.getTag();
-        @SuppressWarnings("unused") AudioHeader audioHeader = this.audioFile.getAudioHeader();
         // The only accepted parameter is "first". It is removed from the caller's map so that any
         // key left over is reported as unknown.
         boolean onlyReadFirst = map.containsKey("first");
         map.remove("first");
         if (!map.isEmpty()) throw new FeedbackException("Unknown parameter(s): " + map.keySet());
+        // Stream properties come from the audio header and hold a single value each, so "first"
+        // makes no difference to them. A missing header gives null.
+        HeaderProperty headerProperty = headerPropertyFor(name);
+        if (headerProperty != null) {
+            AudioHeader audioHeader = this.audioFile.getAudioHeader();
+            return audioHeader == null ? null : headerProperty.read(audioHeader);
+        }
         // Field names are matched case-insensitively to FieldKey constants; an unknown name is
         // reported as FeedbackException.
         FieldKey fieldKey = fieldKeyFor(name);
@@ -123,6 +204,17 @@
         }
     }
 
+    /**
+     * Returns the stream property whose name matches, ignoring case, or null when the name is not
+     * one of them and should be treated as a tag field.
+     */
+    private static HeaderProperty headerPropertyFor(String name) {
+        for (HeaderProperty property : HeaderProperty.values()) {
+            if (property.name().equalsIgnoreCase(name)) return property;
+        }
+        return null;
+    }
+
     private void checkOpen() throws FeedbackException {
         if (this.audioFile == null) {
             throw new FeedbackException("You must first load a file with ScribeDocLoad");
@@ -132,9 +224,12 @@
     public void writeValue(String name, Object value, @NotNull CaseInsensitiveMap<String> map) throws FeedbackException {
         checkOpen();
         Tag tag = this.audioFile.getTag();
-        @SuppressWarnings("unused") AudioHeader audioHeader = this.audioFile.getAudioHeader();
         // Unlike readValue, no parameters are accepted here, not even "first".
         if (!map.isEmpty()) throw new FeedbackException("Unknown parameter(s): " + map.keySet());
+        // Stream properties describe the encoded audio and cannot be changed through the tag.
+        if (headerPropertyFor(name) != null) {
+            throw new FeedbackException(name + " is a read-only property of the audio stream");
+        }
         FieldKey fieldKey = fieldKeyFor(name);
         try {
             if (fieldKey == FieldKey.COVER_ART) {
